Tapping the date range option has to read feature flags before the picker can open. Until the flags arrive, the UI has no sign that anything is happening. A second tap in that window requests a second picker, and dismissing the filter does not stop the picker request from arriving afterwards.

Let the screen observe whether a date range picker request is still waiting, starting as not waiting, so it can show progress on that option. While one request is waiting, ignore further date range taps. Dismissing the filter by any route should drop the waiting request.

onClickDateRange launches a coroutine, suspends in featureFlagRepository.getFeatureFlags(), and only then posts ShowDateRangePicker to _uiEventLiveData. Nothing is published between the tap and that event. If the flags come from memory the gap is negligible, but if they need a slow read the option looks dead. How slow the read is depends on the repository, so I treat it as possibly long. The screen cannot work the state out for itself, because only this ViewModel knows when the request starts and ends.

The same gap has two further effects. Each tap launches its own coroutine, so two taps before the flags arrive produce two ShowDateRangePicker events. Also, the launched Job is not kept, so emitDismissEvent has no way to stop it. The existing comment covers only the case where the ViewModel is cleared first. If the ViewModel outlives the dismissal even briefly, which probably depends on how the screen scopes it, the picker event lands after DismissFilter.

I will expose the waiting state as its own LiveData<Boolean>, named isDateRangePickerPendingLiveData and initialised to false. Another InboxFilterUIEvent would be a poor fit, since those are wrapped in Event as one-off instructions, while this is a state that a recreated view should be able to read again. A new event type could also affect code elsewhere that handles InboxFilterUIEvent. The constructor keeps its two parameters, so the generated factory, which passes repository and featureFlagRepository, and the Dagger binding are unaffected.

For repeated taps I choose to ignore the later ones, not to cancel and restart. A restart would begin the flag read again on every tap, so an impatient user would only delay the picker. The cost is that the currentSelection of the first tap is the one used, which should be harmless because choosing another range dismisses the filter and drops the request anyway. Cancellation belongs in emitDismissEvent, because onClickConfirm and the other dismissing paths go through it, and no path has to remember it separately.

Clearing the pending state needs some care. It goes in a finally around getFeatureFlags(), so a failed read does not leave the state stuck at true, and the exception still propagates as it does now. A cancelled coroutine may run its finally late, however, possibly after the user has tapped the date range again. If it wrote false at that point, it would wipe out the state of the new request. The finally therefore writes only while its own coroutine isActive, and the dismissal path sets false itself. I also call ensureActive() after the read, in case the repository returns normally despite the cancellation.

Take a tap with selection r where isAllTimeRangeOn turns out to be true, followed by Confirm before the flags arrive. Today the events are DismissFilter and then ShowDateRangePicker(r, true), so the last value in uiEventLiveData asks for a picker on a dismissed filter. With the change, the pending state goes false, true, false, and DismissFilter is the only event. For two quick taps with r and no dismissal, today gives two ShowDateRangePicker(r, true) events. The change gives one, with pending returning to false just before it is posted.

If getFeatureFlags() returns without suspending, the coroutine body may finish inside launch, before the Job is assigned. That is safe because pending is set to true before launch, and the stored Job is then already complete. Dismissing with nothing pending should not send observers a redundant false, so the cancelling helper returns early in that case. All of these writes use setValue, and the main-thread requirement noted in emitDismissEvent still holds.

Tests should use a fake flag repository whose result is released by hand. They should pin down that pending is true until release and false afterwards, that two taps yield one picker event, and that a dismissal before release leaves DismissFilter as the last event. One more case should tap, dismiss, tap again and then let the first read finish, checking that pending stays true for the second request. A failing read should also leave pending at false. The view still has to observe the new LiveData before users see any progress indicator.

@@ -2,8 +2,9 @@
  * Exposes the inbox time-range options held by the config repository and turns taps on them into
  * UI events on one LiveData. Picking a preset range writes it to the repository, persists the
  * config if it changed, then dismisses the filter. Picking the date range first reads feature
- * flags in a coroutine, then asks the UI to open the picker. A range returned from the picker is
- * set on the repository before dismissing.
+ * flags in a coroutine, reporting the request as pending meanwhile, then asks the UI to open the
+ * picker. Dismissing the filter drops a pending request. A range returned from the picker is set
+ * on the repository before dismissing.
  */
 package com.nordetia.android.inbox.filter.viewmodel
 
@@ -19,6 +20,9 @@
 import com.nordetia.android.inbox.filter.view.timerange.TimeRangeFilter
 import com.nordetia.android.inbox.filter.view.uievent.InboxFilterUIEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InboxTimeRangeViewModel @Inject constructor(
@@ -35,6 +39,16 @@
     private val _uiEventLiveData = MutableLiveData<Event<InboxFilterUIEvent>>()
     val uiEventLiveData: LiveData<Event<InboxFilterUIEvent>> = _uiEventLiveData
 
+    private val _isDateRangePickerPendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a tap on the date range until the feature flags needed by the picker have been
+     * read, or until the filter is dismissed.
+     */
+    val isDateRangePickerPendingLiveData: LiveData<Boolean> = _isDateRangePickerPendingLiveData
+
+    private var dateRangePickerJob: Job? = null
+
     fun onClickConfirm() {
         emitDismissEvent()
     }
@@ -46,12 +60,21 @@
         emitDismissEvent()
     }
 
-    // Asks the UI to show the date range picker, passing whether the "all time" range is enabled
+    // Asks the UI to show the date range picker, passing whether the "all time" range is enabled.
+    // Further taps are ignored while a request is pending.
     fun onClickDateRange(currentSelection: DateRange) {
+        if (_isDateRangePickerPendingLiveData.value == true) return
+        _isDateRangePickerPendingLiveData.value = true
         // viewModelScope runs on the main thread, so setting value below is allowed, and the event
-        // is dropped if the ViewModel is cleared before the flags arrive.
-        viewModelScope.launch {
-            val featureFlags = featureFlagRepository.getFeatureFlags()
+        // is dropped if the filter is dismissed or the ViewModel is cleared before the flags arrive.
+        dateRangePickerJob = viewModelScope.launch {
+            val featureFlags = try {
+                featureFlagRepository.getFeatureFlags()
+            } finally {
+                // A cancelled request must not reset the state of a newer one.
+                if (isActive) _isDateRangePickerPendingLiveData.value = false
+            }
+            ensureActive()
             val isAllTimeOn = featureFlags.isAllTimeRangeOn
             val showDateRangePickerEvent = InboxFilterUIEvent.ShowDateRangePicker(currentSelection, isAllTimeOn)
             _uiEventLiveData.value = Event(showDateRangePickerEvent)
@@ -64,7 +87,16 @@
         emitDismissEvent()
     }
 
+    private fun cancelPendingDateRangePicker() {
+        if (_isDateRangePickerPendingLiveData.value != true) return
+        dateRangePickerJob?.cancel()
+        dateRangePickerJob = null
+        _isDateRangePickerPendingLiveData.value = false
+    }
+
     private fun emitDismissEvent() {
+        // Otherwise the picker could still be requested after the filter is gone.
+        cancelPendingDateRangePicker()
         // Uses setValue, so callers must be on the main thread.
         _uiEventLiveData.value = Event(InboxFilterUIEvent.DismissFilter)
     }
